Taps on a search result row and taps on its avatar each work out separately which result was tapped. Each one repeats the same header check, so the rule that turns an adapter position into a result index is written out six times as bare numbers. If one copy is changed and another is missed, a row tap and an avatar tap on the same result would open different accounts. We want that rule stated once, with the numbers explained, and used by both kinds of tap. Nothing should change for callers: same constructor, same listeners, same results delivered.

The row holder attaches two anonymous click listeners, one to `itemView` and one to `avatarView`. Both have the same shape: check that the relevant listener is set, branch on `hasHeader`, then read from `items` at the adapter position minus two or minus one. The row version also passes that index along as the third argument of `onItemClick`. Counting every occurrence, `getAdapterPosition()` with a literal subtracted appears six times, four in the row handler and two in the avatar handler.

The cause is that the adapter stores the question rather than the answer. `hasHeader` is a boolean kept from construction, and its only job in these handlers is to choose between the literals 2 and 1. Because the field holds the flag, each reader has to translate it again, and each translation is a full if/else with a nearly identical call in both arms. The branches do not differ in what they do, only in the number they subtract.

That matters because the two handlers have to agree. A row tap and an avatar tap on the same line should refer to the same subscription. Today that holds only because six expressions happen to match. If the layout around the rows changed and someone adjusted the row handler alone, the avatar would hand over a neighbouring element, and nothing would fail loudly, since the neighbour is a perfectly valid `SubscribeVO`.

I want the flag translated exactly once, in the constructor, into an integer `positionShift`. The constructor still takes `boolean hasHeader`, and this is deliberate: one search section builds the adapter with true and the media search activity builds it with false, and both must keep compiling and get the same shift as now. The boolean is a reasonable thing for a caller to state; it is just not a useful thing to keep.

The two numbers deserve names, so I add `SHIFT_WITH_HEADER` as 2 and `SHIFT_WITHOUT_HEADER` as 1. A reader who meets a minus one without a header will naturally wonder whether it is a mistake. The probable explanation is that the surrounding list places a row of its own ahead of the results even when there is no header, and a second one when there is. I cannot confirm that from the handlers themselves, so the comment on the constants describes what the values do and does not claim to know where the extra rows come from.

With the shift stored, the subtraction moves into a small private method on the holder, `itemIndex()`, which returns `getAdapterPosition() - positionShift`. The holder is the right home because `getAdapterPosition()` belongs to it. Putting the method on the adapter would mean passing a position in, and that would leave each handler calling `getAdapterPosition()` on its own again, which is part of the repetition I want gone.

I considered keeping the two anonymous listeners and only replacing their bodies. That would fix the arithmetic, but it keeps two blocks of scaffolding around what become one or two lines each. Making `MediaViewHolder` implement `View.OnClickListener` lets both views register `this`, and a single `onClick` then decides between `onAvatarTapped()` and `onRowTapped(v)`. Lambdas would be shorter still, but the code here uses anonymous classes and I do not know which language level the build allows, so I stay with plain constructs.

The dispatch compares `v` with `avatarView` by identity. Only two views are registered, so anything that is not the avatar is the row. The view handed to `onItemClick` is still the one that was tapped, which for the row is `itemView`, exactly what the anonymous listener passes along now. Registering the same object on two views causes no interference either, because each view keeps its own reference to its listener and calls it with itself as the argument.

Take an adapter built with a header and a tap on the row at adapter position 5. The present lines enter the first arm, read `items.get(3)` and pass 3 as the position. In the new lines `positionShift` is 2, `itemIndex()` gives 3, and `onRowTapped` passes the element at 3 together with 3. An avatar tap at the same position reads `items.get(3)` before and after, so both kinds of tap still meet on one element.

Without a header, a tap at adapter position 3 goes through the else arm today and reads `items.get(2)`, with 2 as the position. The new shift is 1, so `itemIndex()` gives 2 and the outcome is identical. The row handler now computes the index once into a local and uses it for both the element and the number, where the present code asks for the adapter position twice. Within a single click on the main thread those two reads should return the same value, so this only makes the pairing obvious.

The unset listener case needs care, because either listener may be null. Both present handlers check for null before touching `items`, and the new methods keep that order: `itemIndex()` is called only inside the null check. A tap with no listener therefore remains a no-op even where the index would be invalid. Had I computed the index up front in `onClick` and read the element there, a tap that is harmless today could start throwing, which is why the lookup stays inside each method.

There is one existing rough edge that I leave alone. A holder that is no longer bound reports -1 as its adapter position, so with a listener set the present code asks for index -3 with a header and -2 without. The new code asks for the same indices and fails in the same way. Ignoring such taps may be worth doing at some point, but it is a change in behaviour and would blur what is meant to be a pure restructuring.

Several comments become false or stale and have to follow. The overview at the top speaks of `hasHeader` as if it were kept, so it should describe it as a constructor argument and say that the holder applies the shift. The comment on the field describes both handlers subtracting two instead of one, and it gives way to comments on the constants and on `positionShift`. The holder's own description should mention that it receives taps as well as caching views. The worked example with position 3 is still useful, so it moves next to `itemIndex()`.

A test should pin the mapping from the outside. Build the adapter with a handful of distinct items, place it in a list that puts the expected number of rows ahead of it, and tap a row and then its avatar, once with the flag true and once with it false. The row listener should receive the tapped view, the right element and the matching index, and the avatar listener should receive that same element. A further case with both listeners unset should show that taps do nothing. None of these checks needs to know about `positionShift`, so they would hold equally against the present code.

@@ -4,8 +4,9 @@
  * row, and MediaViewHolder finds its views once and attaches the click handlers. onBindViewHolder
  * hands each position to bindItem, which fills the holder from items. Row taps go to the
  * SearchItemClickListener and avatar taps to the SearchResultSelectListener; both are set after
- * construction and may stay unset. hasHeader decides how far a tapped row's adapter position is
- * shifted back before it indexes items.
+ * construction and may stay unset. The hasHeader constructor argument decides how far a tapped
+ * row's adapter position is shifted back before it indexes items, and MediaViewHolder applies that
+ * shift in one place.
  */
 package app.search.adapter;
 
@@ -35,6 +36,13 @@
  * 公众号搜索结果列表
  */
 public class MediaSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Subtracted from a tapped row's adapter position to get its index in items, depending on
+     * whether the adapter was created with a header.
+     */
+    private static final int SHIFT_WITH_HEADER = 2;
+    private static final int SHIFT_WITHOUT_HEADER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,15 +53,14 @@
     private SearchItemClickListener clickListener;
     private SearchResultSelectListener contactClickListener;
     /**
-     * When true, both click handlers subtract two from the adapter position instead of one before
-     * reading items.
+     * The shift in use, SHIFT_WITH_HEADER or SHIFT_WITHOUT_HEADER, chosen once at construction.
      */
-    private boolean hasHeader;
+    private int positionShift;
 
     public MediaSearchAdapter(Context context, List<SubscribeVO> items, boolean hasHeader) {
         this.context = context;
         this.items = items;
-        this.hasHeader = hasHeader;
+        positionShift = hasHeader ? SHIFT_WITH_HEADER : SHIFT_WITHOUT_HEADER;
         inflater = LayoutInflater.from(context);
     }
 
@@ -125,9 +132,10 @@
 
     /**
      * Caches the four row views, found once per inflated layout, so binding does not search the
-     * hierarchy again.
+     * hierarchy again. Also receives the taps on the row and on its avatar, and passes the tapped
+     * item to the matching listener.
      */
-    class MediaViewHolder extends RecyclerView.ViewHolder {
+    class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView avatarView;
         TextView enterpriseView;
@@ -139,35 +147,45 @@
             nameView = (TextView) itemView.findViewById(ViewIds.tv_name);
             avatarView = (ImageView) itemView.findViewById(ViewIds.iv_avatar);
             enterpriseView = (TextView) itemView.findViewById(ViewIds.tv_enterprise);
-            // Row tap: with hasHeader the index is getAdapterPosition() minus 2, otherwise minus
-            // 1. For example, adapter position 3 reads items[1] with a header and items[2]
-            // without. The same index is passed as pos, and nothing happens while clickListener is
-            // null.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        if(hasHeader) {
-                            clickListener.onItemClick(v, items.get(getAdapterPosition()-2), getAdapterPosition()-2);
-                        } else {
-                            clickListener.onItemClick(v, items.get(getAdapterPosition()-1), getAdapterPosition()-1);
-                        }
-                    }
-                }
-            });
-            // Avatar tap uses the same shift, but passes only the item to contactClickListener.
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contactClickListener != null) {
-                        if(hasHeader) {
-                            contactClickListener.onSelect(items.get(getAdapterPosition()-2));
-                        } else {
-                            contactClickListener.onSelect(items.get(getAdapterPosition()-1));
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            avatarView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the avatar and the row itself are registered, so any other view is the row.
+            if (v == avatarView) {
+                onAvatarTapped();
+            } else {
+                onRowTapped(v);
+            }
+        }
+
+        /**
+         * Passes the item and its index in items on; does nothing while clickListener is null.
+         */
+        private void onRowTapped(View v) {
+            if (clickListener != null) {
+                int index = itemIndex();
+                clickListener.onItemClick(v, items.get(index), index);
+            }
+        }
+
+        /**
+         * Passes only the item on; does nothing while contactClickListener is null.
+         */
+        private void onAvatarTapped() {
+            if (contactClickListener != null) {
+                contactClickListener.onSelect(items.get(itemIndex()));
+            }
+        }
+
+        /**
+         * Index in items of the row this holder shows. For example, adapter position 3 gives 1
+         * with a header and 2 without.
+         */
+        private int itemIndex() {
+            return getAdapterPosition() - positionShift;
         }
     }
 }
